The call button on the car-moving service screen always dials one fixed service number. Some entry points need the same screen to offer a different hotline, and today that means copying the fragment. The screen should accept an optional service number when it is created. When no usable number is given, it should keep the current one, so existing callers behave exactly as before.

Today the fragment has a single factory, `getInstance()`, which builds a bare `CarServerFragment` with no arguments. In `onClick`, the `ncfw_call_btn` case always calls `CallDialogFragment.newInstance("118114")`. The number is a literal in the click handler, so a caller has no way to choose it. Code that opens this screen, such as the welcome screen's `callBack.change(CarServerFragment.getInstance(), true)`, can only ever get that one number.

The usual Android way to give a fragment creation-time data is an arguments `Bundle` set in the static factory. Arguments survive recreation of the fragment. A setter or a constructor parameter would not: the system rebuilds fragments through the empty constructor, and a field set by hand is lost after a configuration change or process death. So I add `getInstance(String phone)`, which puts the number into the arguments under a private key. The existing `getInstance()` then delegates to it with the current number kept as a default constant. The click handler asks a small private helper for the number rather than using the literal. The helper reads the arguments and falls back to the default when there are no arguments, the key is missing, or the value is null or empty.

This fallback covers the edge cases. A fragment created with the plain constructor, for example one the system restores from old state, has `getArguments()` equal to null and still dials the default. Passing null or an empty string to the new factory also gives the default, not a dialog with nothing to call. The no-argument factory keeps its name and return type, so the welcome screen compiles unchanged and gets a fragment that dials the same number as today. The tests that check `shown(main) instanceof CarServerFragment` are unaffected too. The demo button, the back button and the detail navigation are not touched. The shared "dialog" tag stays as it is.

Two examples. Under the present lines, `getInstance()` followed by a tap on the call button gives `CallDialogFragment.newInstance("118114")`, and there is no other option. Under the new lines, `getInstance()` still leads to `newInstance("118114")`, because it stores the default in the arguments. `getInstance("10086")` leads to `newInstance("10086")`. `getInstance("")` falls back to `"118114"`.

A test should pin down three things. A fragment from `getInstance()` has an arguments bundle whose stored number equals the old literal. A fragment from `getInstance(String)` keeps the given number. Null or empty input, and a fragment built with the empty constructor, all resolve to the default. The factory and helper are plain Java on a `Bundle`, so this needs no layout pass. The class comment at the top does not mention the number, so no comment becomes false.

@@ -47,9 +47,34 @@
     public CarServerFragment() {
     }
 
+    private static final String ARG_PHONE = "phone";
+    private static final String DEFAULT_PHONE = "118114";
+
     public static CarServerFragment getInstance() {
+        return getInstance(DEFAULT_PHONE);
+    }
+
+    /**
+     * Creates the screen with the service number the call button should dial. A null or empty
+     * number falls back to the default one.
+     */
+    public static CarServerFragment getInstance(String phone) {
         CarServerFragment fragment = new CarServerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getPhoneNumber() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null && phone.length() > 0) {
+                return phone;
+            }
+        }
+        return DEFAULT_PHONE;
     }
 
     @Override
@@ -145,7 +170,7 @@
                 break;
             // 拨打电话
             case R.id.ncfw_call_btn:
-                DialogFragment fragment = CallDialogFragment.newInstance("118114");
+                DialogFragment fragment = CallDialogFragment.newInstance(getPhoneNumber());
                 // Both dialogs are shown on the activity's support fragment manager under the same
                 // tag, "dialog".
                 fragment.show(getActivity().getSupportFragmentManager(), "dialog");
